The DOM helpers used to read the api and wizard descriptors only offer lookups that search every descendant. A descriptor whose elements nest others of the same name, such as a response block that carries its own getParams or a param holding params, can make these lookups pick up the nested element instead of the intended one. Callers have no way to ask for direct children only. Direct-child versions of the lookups are needed: the first child, all children, and the children of the first child group. The existing descendant lookups must keep behaving exactly as they do now.

Every lookup in this class goes through Element.getElementsByTagName, and the class comment says so: the search covers all descendants in document order, not only direct children. getFirstElementByTagName takes item 0 of that list. getElementsByTagNameFromFirstGroup finds the first group element the same way and then returns every descendant of that group with the child tag name. That is fine for the flat descriptors of today, but it gives a descriptor author no way to nest elements of the same name.

Take a method element shaped like method, response, getParams, param name="x", then after response a direct getParams with param name="a". getFirstElementByTagName(method, "getParams") walks in document order and returns the getParams inside response, because it comes first. getElementsByTagNameFromFirstGroup(method, "getParams", "param") therefore yields a list of length 1 holding x, not a. A second case: getParams holding param name="a", which itself holds param name="b". The present group lookup returns length 2, a then b, so the nested param is reported as a sibling of its parent.

The cause is the lookup primitive itself, not how callers use it. A caller cannot filter the live list afterwards without walking parents. The fix belongs in this helper class as a set of direct-child lookups next to the descendant ones.

I do not want to change the existing methods. MethodDescriptor reads its uri base and its param and response groups through them, MethodDescriptorFactory reads its method list, and WizardDescriptorFactory reads steps and each step's message. Switching those to child-only semantics would silently change what existing descriptors produce, for example if some descriptor today wraps a message in an intermediate element. So the descendant methods stay byte for byte, and the new methods sit beside them. Callers can then move to the child versions one at a time once each descriptor format is checked; that move is probably worthwhile for the group lookups but is not part of this work.

The new surface mirrors the old one: the first direct child with a tag name, all direct children with a tag name, and the children of the first child group. The group variant simply composes the other two. Composing also handles the missing-group case for free: when the first child lookup returns null, the child list lookup gets a null parent and returns the shared EMPTY_NODE_LIST, just as the existing group method does when its group is absent. Callers can loop without a null check either way.

For matching I keep the rules of getElementsByTagName so the two families agree: only element nodes count, the tag name is compared against the node name exactly, and "*" matches every element. A small private predicate holds that check so the two walks do not repeat it. Walking getFirstChild and getNextSibling is the same traversal appendText already uses, so no new DOM calls come in. Entity reference nodes are skipped by the child walk; elements inside an unexpanded entity are not direct children in the DOM sense, and getElementsByTagName on the parent would have treated them differently anyway, which is acceptable for a child-only lookup.

The child list needs a NodeList to return, since callers already iterate NodeList with getLength and item. I add a small private NodeList backed by a java.util.List, which needs imports for ArrayList and List. Its item returns null for an index outside the range, as the DOM contract for NodeList asks and as EMPTY_NODE_LIST already does for every index. Unlike the list from getElementsByTagName it is a snapshot, not live; the javadoc says so. No caller here mutates the document while reading, so this difference is harmless, but it should be stated. I use raw collection types with a cast in item, which matches the older style of the file and compiles with any source level it might target.

The class comment must be mended because it currently claims that lookups in general search all descendants. It will now say that the getElementsByTagName based lookups do, and that the child lookups only look at direct children.

With the new methods, the first example gives getChildElementsByTagNameFromFirstChildGroup(method, "getParams", "param") a list of length 1 holding a, because the getParams under response is not a direct child of method. The second example gives a list of length 1 holding a, since b is a grandchild of getParams. getFirstChildElementByTagName(null, anything) returns null, and the list lookups with a null parent return a list of length 0.

A test should pin down exactly those cases: a nested same-name group is ignored by the child group lookup while the descendant group lookup still finds it; a nested same-name child is excluded; "*" returns every direct element child and no text or comment nodes; a missing group and a null parent give an empty list; item with a negative index or one equal to getLength returns null. The same test should assert the descendant methods still return their current results on the same documents, so the two families are shown to differ only where intended.

Nothing in the shared pieces changes: EMPTY_NODE_LIST, the private constructor, getElementText and appendText keep their code, and every existing call keeps compiling and returning what it does today.

@@ -1,4 +1,7 @@
 package com.telmevo.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -7,8 +10,9 @@
 /**
  * DOM helpers for reading the XML descriptors (api descriptor, wizard descriptor).
  * <br>
- * Lookups follow {@link Element#getElementsByTagName(String)}: they search all descendants in
- * document order, not only direct children.
+ * The getElementsByTagName based lookups follow {@link Element#getElementsByTagName(String)}: they
+ * search all descendants in document order, not only direct children. The child lookups only
+ * consider direct children, so elements of the same name nested deeper are not picked up.
  */
 public class XMLUtils {
 
@@ -30,6 +34,29 @@
 	}
 
 	/**
+	 * Snapshot list of elements; unlike the lists of getElementsByTagName it is not live.
+	 */
+	private static class ElementNodeList implements NodeList {
+
+		private final List elements;
+
+		ElementNodeList(List elements) {
+			this.elements = elements;
+		}
+
+		public Node item(int index) {
+			if (index < 0 || index >= elements.size()) {
+				return null;
+			}
+			return (Node)elements.get(index);
+		}
+
+		public int getLength() {
+			return elements.size();
+		}
+	}
+
+	/**
 	 * Gets the first descendant element with the given tag name
 	 * @param parent element to search in
 	 * @param tagName tag name to look for
@@ -44,6 +71,24 @@
 			return null;
 		}
 		return (Element)nodeList.item(0);
+	}
+
+	/**
+	 * Gets the first direct child element with the given tag name; deeper elements are ignored
+	 * @param parent element to search in, may be null
+	 * @param tagName tag name to look for, "*" matches any element
+	 * @return the first matching child in document order, or null if there is none
+	 */
+	public static Element getFirstChildElementByTagName(Element parent, String tagName) {
+		if (parent == null) {
+			return null;
+		}
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isElementNamed(child, tagName)) {
+				return (Element)child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -80,6 +125,42 @@
 		return group.getElementsByTagName(childTagName);
 	}
 
+	/**
+	 * Gets the direct child elements with the given tag name; deeper elements are ignored
+	 * @param parent element to search in, may be null
+	 * @param tagName tag name to look for, "*" matches any element
+	 * @return the matching children in document order, as a snapshot; never null, an empty list
+	 * for a null parent or when there are none
+	 */
+	public static NodeList getChildElementsByTagName(Element parent, String tagName) {
+		if (parent == null) {
+			return EMPTY_NODE_LIST;
+		}
+		List children = new ArrayList();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isElementNamed(child, tagName)) {
+				children.add(child);
+			}
+		}
+		return new ElementNodeList(children);
+	}
+
+	/**
+	 * Gets the direct children named childTagName of the first direct child named groupTagName.
+	 * <br>
+	 * Unlike {@link #getElementsByTagNameFromFirstGroup(Element, String, String)}, groups and
+	 * children nested deeper are not considered.
+	 * @param parent element to search in, may be null
+	 * @param groupTagName tag name of the group element
+	 * @param childTagName tag name of the elements to return
+	 * @return the matching elements; never null, an empty list when the group is absent
+	 */
+	public static NodeList getChildElementsByTagNameFromFirstChildGroup(Element parent,
+			String groupTagName, String childTagName) {
+		return getChildElementsByTagName(getFirstChildElementByTagName(parent, groupTagName),
+				childTagName);
+	}
+
 	private static void appendText(Node node, StringBuffer sb) {
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			switch (child.getNodeType()) {
@@ -98,4 +179,9 @@
 			}
 		}
 	}
+
+	private static boolean isElementNamed(Node node, String tagName) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& ("*".equals(tagName) || tagName.equals(node.getNodeName()));
+	}
 }
